Creating CatchRadioAdapter with a context that is not an Activity succeeds, then crashes with a bare ClassCastException once a row is bound, far from the mistake. Such a context should be refused at creation, even for an empty list, with an error saying what is needed and what was given.

The constructor takes any Context and stores it unchecked, while the thumbnail sizing in the bind code casts that same field to Activity. The parameter type therefore promises more than the class can honour. The requirement is only stated in comments, one at the top of the file and one beside the casts, and breaking it surfaces during layout, when the stack trace probably no longer includes the code that built the adapter.

I want the check in the constructor, because that is where the wrong argument arrives. Narrowing the parameter to Activity would let the compiler catch it, but it changes a public signature and could break code that holds its Activity in a Context variable. Catching the ClassCastException around the sizing would leave thumbnails at the wrong size and hide the mistake. An IllegalArgumentException that carries the class name of the rejected context tells the developer both halves of the problem.

Take an application context whose class is android.app.Application. At present construction succeeds and the first bind that reaches the casts throws ClassCastException. With the check, construction itself throws, and the message ends in "got android.app.Application". An Activity passes instanceof and is stored as before. A themed wrapper around an Activity is refused too, which is consistent, since the cast fails on it today. The one case that becomes stricter is an adapter that never binds a row: with a non-Activity context it goes unnoticed now and will fail at creation.

Null needs separate care. CatchupRadioFragment passes getActivity(), which returns null when the fragment is detached, and instanceof is false for null. I leave null out of the check so that construction in that state does not start throwing; a cast lets null through anyway. The comment above the casts becomes false and has to be reworded. A test should pin the exception type and the class name in the message for an application context, and that both an Activity and null still construct.

@@ -34,7 +34,19 @@
     private Picasso picasso;
     private int placeholder = 0;
 
+    /**
+     * @param context the Activity showing the list; every bind sizes the thumbnail from its screen
+     * @throws IllegalArgumentException if context is another kind of Context, such as the
+     *                                  application context. Null is not checked here.
+     */
     public CatchRadioAdapter(List<Video> videolist, Context context, int placeholder) {
+        // Fail where the wrong context is passed in, not later when the first row is bound.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CatchRadioAdapter needs an Activity context to size its thumbnails, got "
+                            + context.getClass().getName());
+        }
+
         this.videoList = videolist;
         this.context = context;
         this.picasso = Picasso.get();
@@ -91,7 +103,8 @@
             e.printStackTrace();
         }
 
-        // The casts throw ClassCastException if the adapter was built with a non-Activity context.
+        // The casts cannot fail, because the constructor refuses any non-null context that is not
+        // an Activity.
         // Width is half the screen minus 45 pixels, so a 1080-pixel screen gives 1080 / 2 - 45 =
         // 495, and height is the cell height plus 15.
         myViewHolder.icon.getLayoutParams().height = Utils.getCellHeight((Activity) context) + 15;
